The deliverable tracking form always shows an actual end date, even when the completion box is unchecked. An unfinished deliverable opens with today's date in the field, and the user can tap it and pick another date. Saving with the box unchecked then sends no date at all, so the date on screen is silently dropped. Unchecking and checking the box again also does not bring back a date the user had chosen. The end date field should only show, and only be editable, while the deliverable is marked finished. A chosen date should come back when the box is checked again.

The form holds a completion checkbox, cb_ischecked, and a date view, textEndTime. In MySaveTrack the date text is read first and then replaced with an empty string when the box is not checked. The request always carries finishState as 1 or 0, the reporter id from the tag, and actualEndTime, which is either the text of the date view or empty. The server therefore only ever receives a date for a finished deliverable. That part is sound, and I want to leave what is sent exactly as it is.

The problem is what the screen shows. In initData the date view is always filled. A non-blank stored actualEndTime is parsed with DateUtils.stringToDate and reformatted with DateUtils.getDate. Otherwise DateUtils.currentDate() is written into the view. The status block then only touches the label and, for a finished deliverable, checks the box. Nothing ties the date view to the checkbox, and the click listener on textEndTime opens HelpDate.getTrackDate whatever the box's state.

This gives a mismatch that the user can walk into. Take an unfinished deliverable, enum05 "0" with a blank actualEndTime. Today the form opens with today's date in the end date field next to an unfinished label. The user can tap the field and pick a date, and HelpDate probably writes that date back into the same view, since it is built with textEndTime. If they then save without ticking the box, the request carries finishState "0" and actualEndTime "". The picked date disappears without a word. The field suggests a value that the form will never send.

The reverse case is milder but still wrong. Take a finished deliverable with a stored end date. The box is checked and the reformatted stored date is shown. If the user unchecks the box, the date stays on screen, yet a save sends an empty date. If they check the box again there is no problem, because the text never left. But once I start clearing the field on uncheck, I have to make sure that re-checking restores the date rather than losing it.

So the fix I want is to make the date field follow the checkbox. While the box is checked, the field shows a date and can be tapped. While it is unchecked, the field is empty and disabled. The date to show when checked is remembered in a new field, chosenEndTime. At first it holds the stored date, or today's date when none is stored, so the initial value is the same one the form shows today. When the box is unchecked, whatever date is on screen is copied into chosenEndTime before the field is cleared. That covers a date the user picked through HelpDate, which chosenEndTime would otherwise not know about.

I considered keeping chosenEndTime as the single source of truth and having MySaveTrack read it instead of the view. That fails because HelpDate writes straight into textEndTime. chosenEndTime would go stale as soon as the user picks a date while the box is checked. Reading the view in MySaveTrack, as it does now, stays correct. With the field emptied while unchecked, the existing rule in MySaveTrack just agrees with what the user sees, and MySaveTrack does not need to change. I also considered leaving the date visible and only disabling it, greyed out. That still shows a date that will not be sent, which is the confusion I am trying to remove.

The showing and hiding lives in one small private helper, showEndTime. It sets the text to chosenEndTime or to an empty string and enables or disables the view to match. I type chosenEndTime as a CharSequence. Both DateUtils.getDate and DateUtils.currentDate are already passed straight to setText, so a CharSequence field accepts whatever they return without conversions. The text read back from the view on uncheck is a String, which fits too.

The order of events in onCreate matters. initListener runs before initData, so initData's setChecked(true) for a finished deliverable fires the checkbox listener. That is why chosenEndTime has to be set in initData before the status block. The listener then shows the right date. For an unfinished deliverable the box stays unchecked and the listener never fires. The field would keep whatever text the layout has. So after the status block I call showEndTime with the box's current state, which covers both cases. For a finished deliverable this second call repeats what the listener just did, which is harmless.

In the listener the label update stays exactly as it is, including the accomplish string. I only add the date handling after it. On uncheck I trim the current text and copy it only when it is not blank, using StringUtils.isNotBlank as initData already does. An empty view never wipes out a remembered date. On check nothing needs to be captured; showEndTime simply puts the remembered date back.

A disabled view does not deliver clicks to its listener, so disabling textEndTime should already stop the picker from opening. I still add an early return in the click listener when the box is unchecked. The rule that no date is picked for an unfinished deliverable then stands in the listener itself and does not depend on the enabled state alone.

With the new lines, the unfinished example behaves differently. The form opens with an empty, disabled end date field and the unfinished label. Tapping the field does nothing. Ticking the box shows today's date and enables the field. Saving then sends finishState "1" with today's date, exactly as a tick-and-save does today. For the finished example with a stored date, the form opens checked with the reformatted stored date, as before. Unchecking empties the field and sends "" on save, which is the same request as today. Checking again brings back the stored date, or the date the user had picked in between.

Nothing a caller or the server relies on changes. The deliverable is still read from the "deliverable" extra, the parameter names and values of the saveTrack request are the same for every state of the form, and the success path still posts events 100 and 1 before finishing. The only difference is what the date field shows and whether it responds to taps. The header comment describing initData, and the comments in initData and in the status block, need adjusting to say the date is only shown once the box is checked.

A test should pin down five things. An unfinished deliverable opens with an empty, disabled end date field. A finished one opens with its stored date shown and enabled. Unchecking then checking again restores the same date text. Saving with the box unchecked still sends an empty actualEndTime with finishState 0. Picking a date, unchecking and re-checking should show the picked date again, not the stored one or today's.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for tracking one deliverable: completion checkbox, actual end date, reporter and
  * presentation time. initView takes the deliverable from the intent and fills the reporter from
- * stored preferences, and initData sets the date and status. The save button in the title bar
+ * stored preferences, and initData sets the status and the actual end date, which is shown and
+ * editable only while the completion box is checked. The save button in the title bar
  * sends the form through MySaveTrack. A successful save posts events, including the reload event
  * of type 100 that DeliverableDetailsActivity handles, and then closes this screen.
  */
@@ -54,6 +55,12 @@
      * for initData and MySaveTrack.
      */
     private Deliverable deliverable;
+
+    /**
+     * The actual end date to show while the completion box is checked: the stored date or today at
+     * first, then the last date shown before the box was unchecked, so checking it again restores it.
+     */
+    private CharSequence chosenEndTime;
 
 
     /**
@@ -101,13 +108,13 @@
 
     public void initData() {
         // A stored actual end time is parsed and reformatted for display. When it is blank,
-        // today's date is shown instead.
+        // today's date is used instead. Either is shown only while the box is checked.
         String actualEndTime = deliverable.actualEndTime;
         if (StringUtils.isNotBlank(actualEndTime)) {
             Date date = DateUtils.stringToDate(actualEndTime);
-            textEndTime.setText(DateUtils.getDate(date));
+            chosenEndTime = DateUtils.getDate(date);
         }else {
-            textEndTime.setText(DateUtils.currentDate());
+            chosenEndTime = DateUtils.currentDate();
         }
         int enum05 = Integer.valueOf(deliverable.enum05);
         if (enum05 == 0) {
@@ -115,9 +122,12 @@
         } else {
             tv_uwp_enum05.setText(R.string.completed);
             // initListener has already run, so if this changes the box from unchecked it fires the
-            // listener, which replaces the label with the accomplish string.
+            // listener, which replaces the label with the accomplish string and shows the date.
             cb_ischecked.setChecked(true);
         }
+        // The listener does not fire for a box that stays unchecked, so the date field is set here
+        // for both states.
+        showEndTime(cb_ischecked.isChecked());
 
         setSuccess();
     }
@@ -127,8 +137,16 @@
         cb_ischecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Keeps the status label in step with the checkbox while the user edits.
+                // Keeps the status label and the end date in step with the checkbox while the user edits.
                 tv_uwp_enum05.setText(isChecked ? getString(R.string.accomplish) : getString(R.string.unfinishedtask));
+                if (!isChecked) {
+                    // Remember the date on screen, possibly one picked by the user, before clearing it.
+                    String shown = textEndTime.getText().toString().trim();
+                    if (StringUtils.isNotBlank(shown)) {
+                        chosenEndTime = shown;
+                    }
+                }
+                showEndTime(isChecked);
             }
         });
         rightTextView.setOnClickListener(new View.OnClickListener() {
@@ -141,12 +159,26 @@
         textEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No end date can be picked for an unfinished deliverable; it would not be sent.
+                if (!cb_ischecked.isChecked()) {
+                    return;
+                }
                 // Hands the date view and its trimmed current text to HelpDate.getTrackDate when
                 // the date is tapped.
                 HelpDate helpDate = new HelpDate(textEndTime, DeliverableTrackActivity.this);
                 helpDate.getTrackDate(textEndTime.getText().toString().trim());
             }
         });
+    }
+
+
+    /**
+     * Shows the remembered end date and lets it be tapped while the deliverable is marked
+     * finished; otherwise empties the field and disables it, since MySaveTrack sends no date then.
+     */
+    private void showEndTime(boolean finished) {
+        textEndTime.setText(finished ? chosenEndTime : "");
+        textEndTime.setEnabled(finished);
     }
 
 
